The activation mode panel fixes its choices when it is opened. If it opens for a private disk group and is later switched to shared use, exclusive write, shared write and shared read never appear, and read-write stays available although it does not suit a shared group. Opening it for a private group with one of those shared codes fails outright. Switching to shared use should offer all the shared modes, with unsuitable selections falling back to off, as on a panel opened as shared. A shared code on a panel without shared choices should also select off.

The panel decides once, in build, which modes it can ever offer. Off, read-write and read-only are always created, while exclusivewrite, sharedwrite and sharedread are created only inside the block guarded by isShared. For a private group those three fields therefore stay null for the life of the panel.

That would be fine if the shared state were fixed, but setShowShared exists precisely to change it, and the owning dialog calls it with a flag. It stores the new value in isShared and then does its enabling only when sharedread is not null. On a panel that started private, the flag changes and nothing on screen does.

Take a private group with an empty initial mode and an OS type other than 3. The comment on the defaults gives rw for that case. Calling setShowShared(true) today leaves three buttons, with read-write still enabled and selected, and mode still rw. modeIsShared answers false for rw, so the panel now holds a mode that does not suit the use it has been told about, and checkMode probably refuses it when the user goes on.

The same null fields cause a second problem. setActivationMode stores the code it receives and then selects the matching button. With sw on a private panel, the matching button is sharedwrite, which is null, so the call ends in a NullPointerException. build passes any non-empty initial mode straight to setActivationMode, so constructing the panel with shared false and sw fails before it is ever displayed.

The cause in both cases is that creating the shared buttons is tied to build instead of to the first moment they are needed. I want that creation in a method of its own, addSharedButtons, which build calls for a shared group and setShowShared calls when the panel becomes shared and sharedread is still null. After that first time the buttons exist, and the enabling that setShowShared already does is enough.

One alternative is to create all six buttons up front and disable the unsuitable ones. It is shorter, but every private group would then show three greyed choices that it does not show today. Hiding them instead would add a visibility state beside the enabled state that setShowShared already manages. Creating them on demand leaves a panel that is only ever private with the same three rows as now.

Rebuilding the whole panel on a switch is another possibility, but it would replace the buttons and the group, and the current selection would have to be carried across by hand. Adding three rows to the existing group leaves the selection alone until the normal fallback rule looks at it.

Late creation needs the inner panel, which is only a local variable in build at present, so it becomes the field modePanel. Each button also needs the same treatment: group, listener, grid position, mnemonic and accessible description. Today that is spelled out six times, with the mnemonic and description far below the creation code. Since the shared buttons must now be complete whenever they are made, I put all of it in addModeButton and use it for all six. The description keys are the label keys followed by _DESCR in every case, so one key is enough as an argument.

The layout has to come out the same for panels that work today. The first row keeps 10 pixels above it and later rows keep 5, with 15 on each side and west anchoring, and the shared modes keep rows 3, 4 and 5. The helper uses fresh constraints for each button, so it does not disturb those that build goes on to use for the titled box. The explicit setEnabled calls at creation are not needed, because build runs setShowShared after choosing the starting mode.

With this in place, the earlier example changes. Calling setShowShared(true) on the private panel holding rw adds the three shared buttons, enables them and disables read-write. The rule already described in build, that a mode whose button is disabled falls back to off, then applies, so off is selected and mode is off. I considered jumping to sw, the default for a panel opened as shared, but the existing rule gives off when a shared group starts with rw, and a switch should not behave differently from that.

For the constructor example with shared false and sw, setActivationMode now sees a code that needs a shared button while sharedread is null, and replaces it with off before selecting. Keeping sw in mode while the screen shows off would let the panel hand over a mode the user never saw. An unknown code is still stored with the selection unchanged, and ro is unaffected, because it has its own button in both uses. To tell these apart I split out isSharedOnly for ew, sw and sr, and modeIsShared becomes ro or any of those.

Order matters for a caller that wants sw on a panel opened as private: setShowShared(true) has to come before setActivationMode, otherwise the result is off. That seems right, since the mode is not available until then. Switching back to private leaves the added rows in place but disabled, which is what a panel opened as shared does already, and switching to shared again adds nothing because sharedread is no longer null.

Rows added to a live panel need a new layout pass, so setShowShared calls revalidate and repaint after adding them. That does not enlarge the surrounding window. If the owning dialog is already open at its three-row size when the switch happens, the extra rows may be cramped, so whether the dialog should resize itself still has to be checked there. I prefer not to have a content panel resize its window.

Tests should open the panel as private with an empty mode, switch it to shared, and expect off, a disabled read-write button, and ew, sw and sr all selectable through setActivationMode. A second case should switch back and forth and confirm that no button is added twice. A third should construct a private panel with each of ew, sw and sr and expect off, and a last one should confirm that a panel opened as shared with an empty mode still starts at sw when the OS type is not 3.

@@ -1,9 +1,10 @@
 /*
  * Content panel of radio buttons for picking a disk group activation mode, held as one of the
  * short codes off, rw, ro, ew, sw or sr. build always creates off, read-write and read-only, adds
- * the three shared modes only for shared groups, and then selects a starting mode. Clicks update
+ * the three shared modes at once for shared groups, and then selects a starting mode. Clicks update
  * mode through actionPerformed, setActivationMode moves the selection to match a code, and
- * setShowShared enables the buttons that fit shared or private use. saveActMode checks the mode
+ * setShowShared enables the buttons that fit shared or private use, adding the shared modes first
+ * if a panel built for a private group is switched to shared use. saveActMode checks the mode
  * with checkMode and, if it is accepted, hands it to the owning CreateDGActivateDialog.
  */
 package vrts.vxvm.ce.gui.dgtasks;
@@ -44,12 +45,22 @@
 
     private VButtonGroup activateGroup;
 
+    /**
+     * Panel inside the titled box, with one mode button per row. It is kept so that the shared-mode
+     * rows can still be added after build.
+     */
+    private VContentPanel modePanel;
+
     private VoRadioButton off;
 
     private VoRadioButton readwrite;
 
     private VoRadioButton readonly;
 
+    /**
+     * The three shared-mode buttons are created together by addSharedButtons and stay null until
+     * the panel is first used for a shared group.
+     */
     private VoRadioButton exclusivewrite;
 
     private VoRadioButton sharedwrite;
@@ -87,62 +98,17 @@
         GridBagLayout gridbaglayout = new GridBagLayout();
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         setLayout(gridbaglayout);
-        VContentPanel vcontentpanel = new VContentPanel();
-        VBox vbox = new VBox(vcontentpanel, VxVmCommon.resource
+        modePanel = new VContentPanel();
+        VBox vbox = new VBox(modePanel, VxVmCommon.resource
                 .getText("ActivateDGDialog_BOX_TITLE"));
         activateGroup = new VButtonGroup();
-        off = new VoRadioButton(VxVmCommon.resource
-                .getText("ActivateDGDialog_OFF"), true);
-        activateGroup.add(off);
-        off.addActionListener(this);
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 0;
-        gridbagconstraints.weightx = 0.0D;
-        // The first button gets 10 pixels of space above it; the later rows use 5.
-        gridbagconstraints.insets = new Insets(10, 15, 0, 15);
-        gridbagconstraints.anchor = GridBagConstraints.WEST;
-        vcontentpanel.add(off, gridbagconstraints);
-        readwrite = new VoRadioButton(VxVmCommon.resource
-                .getText("ActivateDGDialog_READ_WRITE"), false);
-        activateGroup.add(readwrite);
-        readwrite.addActionListener(this);
-        gridbagconstraints.gridy = 1;
-        gridbagconstraints.insets = new Insets(5, 15, 0, 15);
-        vcontentpanel.add(readwrite, gridbagconstraints);
-        readonly = new VoRadioButton(VxVmCommon.resource
-                .getText("ActivateDGDialog_READ_ONLY"), false);
-        activateGroup.add(readonly);
-        readonly.addActionListener(this);
-        gridbagconstraints.gridy = 2;
-        gridbagconstraints.insets = new Insets(5, 15, 0, 15);
-        vcontentpanel.add(readonly, gridbagconstraints);
-        // The shared-mode buttons exist only for shared groups; for private groups these fields
-        // stay null, and setShowShared tests sharedread for null before touching them.
+        off = addModeButton("ActivateDGDialog_OFF", 0, true);
+        readwrite = addModeButton("ActivateDGDialog_READ_WRITE", 1, false);
+        readonly = addModeButton("ActivateDGDialog_READ_ONLY", 2, false);
+        // A private group starts without the shared-mode buttons; setShowShared adds them if the
+        // panel is switched to shared use later.
         if (isShared) {
-            exclusivewrite = new VoRadioButton(VxVmCommon.resource
-                    .getText("ActivateDGDialog_EXCLUSIVE_WRITE"), false);
-            activateGroup.add(exclusivewrite);
-            exclusivewrite.addActionListener(this);
-            gridbagconstraints.gridy = 3;
-            gridbagconstraints.insets = new Insets(5, 15, 0, 15);
-            vcontentpanel.add(exclusivewrite, gridbagconstraints);
-            exclusivewrite.setEnabled(isShared);
-            sharedwrite = new VoRadioButton(VxVmCommon.resource
-                    .getText("ActivateDGDialog_SHARED_WRITE"), false);
-            activateGroup.add(sharedwrite);
-            sharedwrite.addActionListener(this);
-            gridbagconstraints.gridy = 4;
-            gridbagconstraints.insets = new Insets(5, 15, 0, 15);
-            vcontentpanel.add(sharedwrite, gridbagconstraints);
-            sharedwrite.setEnabled(isShared);
-            sharedread = new VoRadioButton(VxVmCommon.resource
-                    .getText("ActivateDGDialog_SHARED_READ"), false);
-            activateGroup.add(sharedread);
-            sharedread.addActionListener(this);
-            gridbagconstraints.gridy = 5;
-            gridbagconstraints.insets = new Insets(5, 15, 0, 15);
-            vcontentpanel.add(sharedread, gridbagconstraints);
-            sharedread.setEnabled(isShared);
+            addSharedButtons();
         }
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
@@ -155,7 +121,8 @@
         add(vbox, gridbagconstraints);
         // A non-empty initial mode wins; otherwise the default is off when the OS type code is 3,
         // sw for shared groups and rw for private ones. For example, a shared group with an empty
-        // current mode gets sw.
+        // current mode gets sw. setActivationMode turns a shared-only initial mode into off when
+        // the group is private.
         if (mode != null && mode.length() > 0) {
             setActivationMode(mode);
         } else if (OSType == 3) {
@@ -173,46 +140,43 @@
         // Runs after the initial selection, so a mode whose button is disabled falls back to off;
         // for example, a shared group whose current mode is rw ends with off selected.
         setShowShared(isShared);
-        MnemonicUtil
-                .setMnemonicToControl(VxVmCommon.resource
-                        .getMnemonic("ActivateDGDialog_OFF"), off);
-        off
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                        VxVmCommon.resource
-                                .getText("ActivateDGDialog_OFF_DESCR"));
+    }
+
+    /**
+     * Creates the button for one mode, puts it in the given row of modePanel and sets up its
+     * listener, mnemonic and accessible description. textKey is the resource key of the label and
+     * mnemonic; the key of the description is the same with _DESCR appended.
+     */
+    private VoRadioButton addModeButton(String textKey, int row,
+            boolean selected) {
+        VoRadioButton button = new VoRadioButton(VxVmCommon.resource
+                .getText(textKey), selected);
+        activateGroup.add(button);
+        button.addActionListener(this);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 0.0D;
+        // The first button gets 10 pixels of space above it; the later rows use 5.
+        constraints.insets = new Insets(row == 0 ? 10 : 5, 15, 0, 15);
+        constraints.anchor = GridBagConstraints.WEST;
+        modePanel.add(button, constraints);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                .getMnemonic("ActivateDGDialog_READ_WRITE"), readwrite);
-        readwrite
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                        VxVmCommon.resource
-                                .getText("ActivateDGDialog_READ_WRITE_DESCR"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                .getMnemonic("ActivateDGDialog_READ_ONLY"), readonly);
-        readonly
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                        VxVmCommon.resource
-                                .getText("ActivateDGDialog_READ_ONLY_DESCR"));
-        if (isShared) {
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                    .getMnemonic("ActivateDGDialog_EXCLUSIVE_WRITE"),
-                    exclusivewrite);
-            exclusivewrite.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource
-                            .getText("ActivateDGDialog_EXCLUSIVE_WRITE_DESCR"));
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                    .getMnemonic("ActivateDGDialog_SHARED_WRITE"), sharedwrite);
-            sharedwrite.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource
-                            .getText("ActivateDGDialog_SHARED_WRITE_DESCR"));
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                    .getMnemonic("ActivateDGDialog_SHARED_READ"), sharedread);
-            sharedread.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource
-                            .getText("ActivateDGDialog_SHARED_READ_DESCR"));
-        }
+                .getMnemonic(textKey), button);
+        button.getAccessibleContext().setAccessibleDescription(
+                VxVmCommon.resource.getText(textKey + "_DESCR"));
+        return button;
+    }
+
+    /**
+     * Adds the three shared-mode buttons below the ones that build always creates. Called at most
+     * once per panel, either by build or by the first switch to shared use.
+     */
+    private void addSharedButtons() {
+        exclusivewrite = addModeButton("ActivateDGDialog_EXCLUSIVE_WRITE", 3,
+                false);
+        sharedwrite = addModeButton("ActivateDGDialog_SHARED_WRITE", 4, false);
+        sharedread = addModeButton("ActivateDGDialog_SHARED_READ", 5, false);
     }
 
     boolean checkMode() {
@@ -238,19 +202,31 @@
      * True only for ro, ew, sw and sr; off, rw and any other string give false.
      */
     private boolean modeIsShared() {
-        if (mode.equals(modero))
+        return mode.equals(modero) || isSharedOnly(mode);
+    }
+
+    /**
+     * True for ew, sw and sr, the codes whose buttons are created by addSharedButtons.
+     */
+    private boolean isSharedOnly(String code) {
+        if (code.equals(modeew))
             return true;
-        if (mode.equals(modeew))
+        if (code.equals(modesw))
             return true;
-        if (mode.equals(modesw))
-            return true;
-        return mode.equals(modesr);
+        return code.equals(modesr);
     }
 
     public void setShowShared(boolean shared) {
-        // readwrite is disabled for shared groups and enabled otherwise; these toggles happen only
-        // when the shared buttons were built.
+        // The first switch to shared use adds the shared buttons. They are never taken away again;
+        // a later switch to private use only disables them.
         isShared = shared;
+        if (isShared && sharedread == null) {
+            addSharedButtons();
+            revalidate();
+            repaint();
+        }
+        // readwrite is disabled for shared groups and enabled otherwise; a panel that has only
+        // been private has no shared buttons and nothing to toggle.
         if (sharedread != null) {
             sharedread.setEnabled(isShared);
             sharedwrite.setEnabled(isShared);
@@ -309,16 +285,21 @@
     }
 
     /**
-     * Returns the code held in mode, which build always sets to the initial or default value.
+     * Returns the code held in mode. build sets it to the initial or default value, or to off when
+     * the button for that value is missing or disabled.
      */
     public String getActivationMode() {
         return mode;
     }
 
     public void setActivationMode(String newMode) {
-        // mode is stored even when the code matches no button, and in that case the selection is
-        // left unchanged.
+        // An unknown code is stored too, and in that case the selection is left unchanged. A
+        // shared-only code becomes off while the shared buttons have not been created, so that
+        // mode and the selected button agree.
         mode = newMode;
+        if (isSharedOnly(mode) && sharedread == null) {
+            mode = modeoff;
+        }
         if (mode.equals(modeoff)) {
             off.setSelected(true);
         } else if (mode.equals(modero)) {
